The comment screen cannot tell whether an order-info load or a comment submission is still running, so it cannot show progress or disable the send action. Nothing stops a second submission while the first is in flight: a double tap on send posts the same comment twice. The view model should report, for loads and submissions separately, whether work is in progress. It should let only one submission run at a time and tell the caller when a call was refused. Existing callers must keep working unchanged.

Today the view model only reports outcomes. requestOrderInfo fires ContactApi.getShareOrderInfo and, when the callback arrives, posts either to orderInfo or to errorMessage. submitOrder does the same through ContactApi.submitShareOrder, posting to submitResult or submitError. The time between the call and its outcome is invisible. No field records that a request is pending, and submitOrder returns void, so the screen has no way to learn that anything has started.

The concrete harm is duplicate submissions. The activity calls commentViewModel.submitOrder(commentId, text, images) from its send action. If the user taps twice before the first answer comes back, both calls reach submitShareOrder. The server probably stores two comments, and submitResult is posted twice. The screen could try to guard this itself, but the view model is the part that survives configuration changes. After a rotation a flag kept in the activity is lost while the request keeps running. So the pending state belongs here.

I want two indicators, one for loading and one for submitting, and I will keep them separate. The screen probably treats them differently: a spinner over the content while the order loads, and a disabled send button while a comment is in flight. A single merged "busy" flag would force it to guess which one applies.

The existing LiveData fields are created lazily by their getters, and the header comment warns that the screen must call the getters before a request can finish, because the callbacks post straight into those fields. I do not want the new indicators to add another such ordering rule. So loading and submitting are final fields created when the view model is built, and their getters just return them. I cannot give them an initial value of false without calling setValue in a constructor. That assumes the main thread, and I would rather not tie construction to a looper. Instead they hold no value until the first request starts, and the getter comments say so. The screen can treat an absent value as idle. I keep the MutableLiveData return type to match the other getters in the class.

For loads, the question is whether to refuse overlapping calls the way I will for submits. I decide not to. getOrderInfo starts a load on its first call, and the activity also calls requestOrderInfo(commentId) directly, probably as a retry. Refusing a load that overlaps the first one would change what the screen receives today, and a repeated read does no harm. Loads therefore stay free to overlap, and the indicator counts them. startLoad increments a plain int and posts true. finishLoad decrements it and posts whether any remain. Both methods are synchronized, so the count and the posted value change together. Without that, two callbacks finishing on different threads could post true and false out of order and leave the spinner on. Take getOrderInfo(5) followed by requestOrderInfo(5) before the first answer: the count reaches 2 and loading is true. The first outcome drops it to 1 and posts true again, and the second drops it to 0 and posts false. Under the present lines the same sequence sends the same two requests and reports nothing in between.

For submits, the rule is that only one may be pending. An AtomicBoolean guards it, and compareAndSet(false, true) decides in one step whether this call may proceed. If another submission holds the flag, submitOrder sends nothing and returns false. Otherwise it posts true to submitting, sends the request and returns true. Changing the return type from void to boolean is source compatible for the activity, which calls submitOrder as a statement and ignores the result. The double tap now plays out like this: the first submitOrder(7, "nice", images) returns true and sends. The second call, made before the answer, returns false and sends nothing. Only one submitResult arrives. Today both calls send and both results arrive.

The order in which the flag is released matters. In onError and onSuccess, finishSubmit runs before anything is posted to submitError or submitResult. An observer that reacts to an error by letting the user press send again, or that starts a follow-up submission at once, then finds the flag already cleared and is not refused. Inside finishSubmit, I post false to submitting before clearing the AtomicBoolean. If another thread starts a new submission right after the flag clears, its post of true comes after this false. Because postValue keeps only the latest pending value, the screen ends up with true rather than a stale false.

There is one more hazard: ContactApi.submitShareOrder might throw synchronously, for example while building the request. The flag would then stay set forever and every later submit would be refused. That would lock the user out, which is much worse than a spinner left on. To guard the send without re-indenting the whole anonymous callback, I move the ContactApi call into a private sendSubmit method that keeps the existing body as it is. submitOrder wraps that call in a try, releases the flag on a RuntimeException and rethrows, so the caller still sees the same exception as today. I leave requestOrderInfo without that guard. A synchronous throw there would at worst leave the loading indicator on, and the exception still reaches the caller as before.

All other behaviour stays as it is. The outcome splitting in both callbacks is untouched apart from the new first line in each branch. transport errors on loads still post null, and those on submits still post the message. getOrderInfo still starts only the first load. The header comment gains a sentence about the two indicators and the single pending submission. The submitOrder comment describes the refusal, the early release and the return value, and the requestOrderInfo comment says that every call counts as one pending load.

onCleared still cancels by its existing tag, and I leave that alone. If a cancelled request never calls back, the indicators stay where they were. That no longer matters, because the view model is being discarded at that point.

A test should pin down a few things. Two submitOrder calls before any callback return true and then false, and submitShareOrder is invoked once. After the callback's onSuccess or onError, a new submitOrder returns true again. An exception thrown by the send releases the flag and is rethrown. submitting goes true then false around a submission. For loads, two overlapping requestOrderInfo calls keep loading true until the second outcome, then post false. A test that calls submitOrder from inside a submitError observer would confirm that the flag is released before the outcome is posted.

@@ -4,7 +4,10 @@
  * network callbacks post straight into the lazily created fields. The screen must therefore call
  * getErrorMessage, getSubmitResult and getSubmitError before a request can finish. getOrderInfo
  * creates its own field and starts the first load. A failure posts to the matching error LiveData,
- * carrying a server message when there is one and null otherwise.
+ * carrying a server message when there is one and null otherwise. getLoading and getSubmitting
+ * report whether an order-info load or a submission is in flight; those two exist from the start
+ * and need no early call. Only one submission runs at a time: submitOrder sends nothing and
+ * returns false while another is still pending.
  */
 package com.seltarel.light2345.shareorder;
 
@@ -18,11 +21,17 @@
 import com.seltarel.light2345.shareorder.entity.ShareOrderInfo;
 import com.seltarel.light2345.shareorder.entity.ShareOrderResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EditCommentViewModel extends ViewModel {
     private MutableLiveData<ShareOrderInfo> orderInfo;
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<ShareOrderResult> submitResult;
     private MutableLiveData<String> submitError;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final AtomicBoolean submitPending = new AtomicBoolean();
+    private int pendingLoads;
 
     /**
      * Once the owning screen is gone for good, cancels any ContactApi request filed under the tag
@@ -64,20 +73,41 @@
     }
 
     /**
+     * True while at least one order-info load is in flight and false once all of them have
+     * finished. It holds no value until the first load starts. Unlike the other fields it exists
+     * from the start, so it can be observed at any time.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True from the moment submitOrder accepts a submission until its outcome arrives, false
+     * afterwards. It holds no value before the first submission.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Code 200 with non-null data posts the info to orderInfo. A transport error, a null response,
      * any other code or empty data posts to errorMessage instead, and only a non-200 code carries
      * the server's msg. postValue is used because it may be called from any thread and delivers on
-     * the main thread.
+     * the main thread. Every call counts as one pending load for getLoading until its outcome
+     * arrives; overlapping calls are all sent.
      */
     public void requestOrderInfo(int orderId) {
+        startLoad();
         ContactApi.getShareOrderInfo(orderId, new BaseCallback<CommonResponse<ShareOrderInfo>>() {
             @Override
             public void onError(int code, String message) {
+                finishLoad();
                 errorMessage.postValue(null);
             }
 
             @Override
             public void onSuccess(CommonResponse<ShareOrderInfo> response) {
+                finishLoad();
                 if (response == null) {
                     errorMessage.postValue(null);
                 } else if (response.getCode() != 200) {
@@ -103,18 +133,37 @@
 
     /**
      * Splits outcomes the same way as requestOrderInfo, except that a transport error forwards its
-     * message to submitError; success posts the result to submitResult.
+     * message to submitError; success posts the result to submitResult. Only one submission may be
+     * pending: while one is, further calls send nothing and return false. The pending state ends
+     * just before the outcome is posted, so an observer of submitResult or submitError may submit
+     * again straight away. Returns true when the submission was sent.
      */
-    public void submitOrder(int orderId, String content, JSONArray imagesDetail) {
+    public boolean submitOrder(int orderId, String content, JSONArray imagesDetail) {
+        if (!submitPending.compareAndSet(false, true)) {
+            return false;
+        }
+        submitting.postValue(true);
+        try {
+            sendSubmit(orderId, content, imagesDetail);
+        } catch (RuntimeException e) {
+            finishSubmit();
+            throw e;
+        }
+        return true;
+    }
+
+    private void sendSubmit(int orderId, String content, JSONArray imagesDetail) {
         ContactApi.submitShareOrder(orderId, content, imagesDetail, new BaseCallback<CommonResponse<ShareOrderResult>>() {
 
             @Override
             public void onError(int code, String message) {
+                finishSubmit();
                 submitError.postValue(message);
             }
 
             @Override
             public void onSuccess(CommonResponse<ShareOrderResult> response) {
+                finishSubmit();
                 if (response == null) {
                     submitError.postValue(null);
                 } else if (response.getCode() != 200) {
@@ -130,4 +179,19 @@
             }
         });
     }
+
+    private synchronized void startLoad() {
+        pendingLoads++;
+        loading.postValue(true);
+    }
+
+    private synchronized void finishLoad() {
+        pendingLoads--;
+        loading.postValue(pendingLoads > 0);
+    }
+
+    private void finishSubmit() {
+        submitting.postValue(false);
+        submitPending.set(false);
+    }
 }
